On the read-aloud permission screen, when the vendor page behind either button cannot be opened, the user lands on the top of the general system Settings. That happens when the security app is missing, renamed or not exported on the device, or when the version check fails. From there the user has to find this app by hand, and many never find the auto-start or battery switch. When the vendor page cannot be started, the screen should open this app's own details page instead. The general Settings screen should be the last resort, used only if the details page cannot be started either.

Each button builds one intent inside a try block. A known manufacturer gets an explicit vendor component. Any other vendor gets the app details action with data package:<this package name>. The catch for each branch does one thing: it starts a bare Settings.ACTION_SETTINGS intent. So every failure in the branch lands on the root of the system settings. That includes an ActivityNotFoundException for a component that is not installed, a SecurityException for one that is not exported, and a NumberFormatException from the Huawei release parsing. That is the least helpful place this screen can send someone. The app details page, on the other hand, is already the chosen target for unknown vendors, and from it the user reaches battery and start-up options for this app.

The cause is that the fallback skips a level. There is a more specific, always-present system page between the vendor page and the settings root, and the code never tries it after a failure. What I want is a two-step fallback: first the app details page, and the general Settings screen only if that launch also fails.

I considered checking getPackageManager().resolveActivity(intent, 0) before starting the vendor component, the way the OPPO case already does. On newer Android releases, package visibility rules can make another package's activity invisible to resolveActivity even though startActivity would open it. A pre-check could therefore skip a page that works. Relying on the exception that startActivity throws is exact and needs no guess, so I leave the launch as it is and change only what the catch does.

To keep a single definition of the app details target, I add createAppDetailsIntent(). It returns an intent with ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK and the package Uri. Both else branches assign intent from it instead of setting the action and data by hand. The following setComponent(null) leaves the intent implicit as before, so unknown vendors see no difference. The new openAppDetailsSettings() starts that intent inside its own try and, if it throws, starts new Intent(Settings.ACTION_SETTINGS) exactly as the old catch did, without the NEW_TASK flag. Both catch blocks now call this helper. The header comment says a failed launch opens the general Settings screen, so I fix it. The auto-start catch comment also names the general Settings screen and needs the same fix. The comment in the power-saving catch, which says it matches the auto-start branch, stays true.

Take a vivo device without com.iqoo.secure installed. Tapping the auto-start button builds an intent for com.iqoo.secure/com.iqoo.secure.MainActivity, and startActivity throws. Today the catch opens Settings.ACTION_SETTINGS, the settings root. With the change, the catch opens the details page for package:<this package name>. Now take a Huawei device whose Build.VERSION.RELEASE does not start with a digit. Integer.parseInt throws before any launch. Today that is again the settings root. Now it is the app details page.

One edge case is an unknown vendor whose details page itself cannot be started. The launch in the try throws, the catch calls openAppDetailsSettings(), which tries the same page once more, fails, and opens the general Settings screen. The user ends up where they do today, after one extra failed attempt, and I accept that to keep a single fallback path. If even the general Settings start throws, it propagates exactly as it does from today's catch, so onClickEventExit and trackViewOnClick behave as before in every other case.

Nothing outside the class changes. SettingsActivity still opens this activity by class, and the test that checks the next screen after R.id.tv_tts_permission still gets the same class name. The onClick signature, the view ids and the vendor component strings all stay the same, and so does the OPPO resolve check that picks between the two OPPO packages.

A Robolectric test should pin down the new behaviour. With Build.MANUFACTURER set to a vendor whose component is not registered, clicking tv_setting_bg_auto_start should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package name>. The same should hold for tv_setting_low_power_open. A second case should make the details activity unresolvable too and expect ACTION_SETTINGS as the started intent. A third should confirm that an unknown manufacturer still gets the details intent directly.

@@ -3,8 +3,9 @@
  * auto-start or for battery-saving exemption. On create it fills a fixed display name into the two
  * description texts in place of the "XXXX" placeholder. Each of the two buttons picks a vendor
  * settings activity from Build.MANUFACTURER and falls back to this app's details page for any
- * other vendor. If the launch throws, the general Settings screen opens instead. The lifecycle and
- * key overrides only wrap the super calls with NBS monitoring hooks.
+ * other vendor. If the launch throws, the app's details page opens instead, and the general
+ * Settings screen only when that page cannot be started either. The lifecycle and key overrides
+ * only wrap the super calls with NBS monitoring hooks.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -150,9 +151,7 @@
                 } else {
                     // Other vendors open the app details page, with data of the form package:<this
                     // package name>.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
+                    intent = createAppDetailsIntent();
                 }
                 intent.setComponent(componentName);
                 // A component that is not installed makes startActivity throw, and the catch below
@@ -160,8 +159,8 @@
                 this.startActivity(intent);
             } catch (Exception ignored) {
                 // Any failure in the branch, including parsing, lookup or launch, ends here with
-                // the general Settings screen.
-                this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // the app details page, which itself falls back to the general Settings screen.
+                openAppDetailsSettings();
             }
         } else if (i == R.id.tv_setting_low_power_open) {
             Intent intent = new Intent();
@@ -190,15 +189,13 @@
                     }
                 } else {
                     //默认使用android系统接口跳转系统设置
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
+                    intent = createAppDetailsIntent();
                 }
                 intent.setComponent(componentName);
                 this.startActivity(intent);
             } catch (Exception ignored) {
                 // This is the same fallback as the auto-start branch.
-                this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openAppDetailsSettings();
             }
         }
         // The analytics click event is recorded for every click, whichever branch ran.
@@ -206,4 +203,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens this app's details page in the system settings. If that page cannot be started
+     * either, the general Settings screen opens instead.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            this.startActivity(createAppDetailsIntent());
+        } catch (Exception ignored) {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page, with data of the form package:<this package
+     * name>, started in its own task.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
